While sold items load, the progress dialog shows the same "Loading... Please wait..." text from start to finish. The loader fetches every page of the result in turn, so a wide date range can keep the user waiting with no sign of how far along it is or whether it has stalled. The dialog should say which page is being fetched, out of how many, and how many items are already loaded. It should also say when the requested page itself is being opened. The loaded data, page count and listener result must stay as they are.

The dialog is opened in `onPreExecute` with one fixed string, "Loading... Please wait...", and nothing in the background work says anything further to it. The class is declared with `List<BaofSoldItemsObject>` as its progress type, which suggests that partial lists were once meant to be published, but neither the count, the loop nor the final query publishes anything. The user therefore gets one message for the whole wait.

That matters because the wait grows with the result. The background method asks for the row count, turns it into a page count, and then runs one query per page to fill `mListOfAllData`, followed by one more query for the requested page. With 45 rows that is three page queries plus the last one, and with 400 rows it is twenty plus one. A fixed text makes a long healthy load look just like a stuck one.

The facts worth showing are nearly all at hand already. The loop counter is the page being fetched, `mParent.totalPage` is the number of pages, and the size of `mListOfAllData` is what has been collected. Only the row count is missing, because today it goes straight into `totalPage(...)` and is never kept. I will hold it in a local called `totalRows` and pass that to the same helper with the same 20, so the page count comes out exactly as before and no extra count query is needed.

For delivery I want the hook that `AsyncTask` provides: `publishProgress` from the background thread and `onProgressUpdate` on the main thread, where the dialog can safely be touched. The progress type has to change, since a list of sold items is the wrong thing to send. I considered `Integer`, sending page, total, loaded and rows as four numbers, but the closing step has only a page number to report, so the receiver would have to guess the meaning from the argument count. With `String` the background side builds the finished text and `onProgressUpdate` just sets it. The activity only constructs the loader and calls `execute()`, so the changed type argument does not disturb it.

I also thought about a horizontal bar instead of the spinner. It needs a maximum, which is unknown until the count query returns, so the dialog would have to start in one mode and switch to another. Changing the message on the existing dialog gives the same information with much less machinery, and it leaves the way the dialog is created alone.

Timing needs some care. If I published after each fetch, the dialog would name a page that has already arrived while the user waits for the next. Publishing before the query makes the text describe the page currently being waited for, and the size of the list at that moment is the number of items from the earlier pages.

Take 45 rows with page 3 requested. Under the present lines the dialog reads "Loading... Please wait..." through all four item queries. Under the new lines it reads "Loading page 1 of 3... Please wait..." with "Items loaded: 0 of 45" on the line below, then page 2 with 20 of 45, then page 3 with 40 of 45. Before the last query it changes to "Opening page 3... Please wait...". In both cases `totalPage` is 3 and the returned page starts at the same offset, since `startIndex` is untouched. The 20 and 40 assume that each query returns a full page of 20, which the offsets imply.

With zero rows `totalPage` is 0, the loop does not run, and the final query still goes out. Announcing "Opening page 1" there would name a page that does not exist, so I only publish that message when `totalPage` is above zero. The opening text then stays up for the whole empty load, as it does now. I put the count after a label, as "Items loaded: 0 of 1", so that a single row needs no separate singular wording.

The messages are plain concatenation in two small private helpers next to `totalPage`, which keeps the wording in one spot and out of the loop. Progress updates are queued to the main thread in order and ahead of the result, so a late update cannot overwrite anything once `onPostExecute` runs. The list is still filled by the same `addAll` calls; I only read its size between them. The queries themselves are neither reordered nor repeated.

A test should pin the sequence of texts for 45 rows: three loading messages with 0, 20 and 40 items, then the opening message for the requested page. A second case with exactly 40 rows should give two loading messages and no third, and one with zero rows should publish nothing at all. Each case should also confirm that `totalPage`, the collected list and the rows handed to the listener match what the loader gives today, because this is meant to change only what the user reads while waiting.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaofSummarySoldItemsLoader extends AsyncTask<String, List<BaofSoldItemsObject>, List<BaofSoldItemsObject>> {
+public class BaofSummarySoldItemsLoader extends AsyncTask<String, String, List<BaofSoldItemsObject>> {
 
     public interface BaofSoldItemsListener {
         void onLoadFinished(List<BaofSoldItemsObject> soldItemsObjects);
@@ -38,6 +38,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // This text stays until the row count is known and the first page is being fetched.
         mProgressDialog = ProgressDialog.show(mContext, "", "Loading... Please wait...");
     }
 
@@ -54,23 +55,45 @@
         BaofSummaryDbModelOfTransaction dbModelOfTransactions = new BaofSummaryDbModelOfTransaction();
         // Offset of the requested page; for example, page 3 starts at row 40.
         int startIndex = ((mParent.pageNumber - 1) * 20);
-        mParent.totalPage = totalPage(dbModelOfTransactions.getSoldItemsCount(mParent.startDate, mParent.endDate, mParent.branchCode), 20);
+        int totalRows = dbModelOfTransactions.getSoldItemsCount(
+                mParent.startDate,
+                mParent.endDate,
+                mParent.branchCode);
+        mParent.totalPage = totalPage(totalRows, 20);
 
         // Fetches each page in turn at offsets 0, 20, 40 and so on. With 0 rows, totalPage is 0,
         // so the loop never runs and the list stays empty.
         for (int i = 1; i <= mParent.totalPage; i++) {
             int startIndexForAll = ((i - 1) * 20);
+            // Published before the query, so the dialog names the page that is being waited for.
+            publishProgress(pageLoadingMessage(
+                    i,
+                    mParent.totalPage,
+                    mParent.mListOfAllData.size(),
+                    totalRows));
             mParent.mListOfAllData.addAll(dbModelOfTransactions.getSoldItems(
                     mParent.startDate,
                     mParent.endDate,
                     mParent.branchCode,
                     startIndexForAll));
         }
+        // The requested page is queried once more by itself. With 0 rows there is no page to name,
+        // so the first dialog text stays.
+        if (mParent.totalPage > 0) {
+            publishProgress(pageOpeningMessage(mParent.pageNumber));
+        }
         return dbModelOfTransactions.getSoldItems(
                 mParent.startDate,
                 mParent.endDate,
                 mParent.branchCode,
                 startIndex);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        super.onProgressUpdate(messages);
+        // Each update carries one finished text for the dialog.
+        mProgressDialog.setMessage(messages[0]);
     }
 
     @Override
@@ -89,4 +112,20 @@
     private int totalPage(int totalNumRows, int maxRows) {
         return ((totalNumRows / maxRows) + ((totalNumRows % 20 == 0 ? 0 : 1)));
     }
+
+    /**
+     * Dialog text while the whole set is fetched. For page 2 of 45 rows it reads "Loading page 2
+     * of 3... Please wait..." and, on the next line, "Items loaded: 20 of 45".
+     */
+    private String pageLoadingMessage(int page, int totalPages, int loadedRows, int totalRows) {
+        return "Loading page " + page + " of " + totalPages + "... Please wait..."
+                + "\nItems loaded: " + loadedRows + " of " + totalRows;
+    }
+
+    /**
+     * Dialog text while the requested page is fetched, after the whole set is in.
+     */
+    private String pageOpeningMessage(int page) {
+        return "Opening page " + page + "... Please wait...";
+    }
 }
